A salary year can count more months than it holds. When such a year is opened, the rows past the end of its month list have nothing to show, and building them crashes the screen. Those rows should appear as dimmed placeholders with neutral text and should not be selectable. The screen should also be able to ask to be told each time a year with missing months is opened, so that it can fetch them. Screens that do not ask must keep working, and years with all their months must look and behave as they do now.

The number of child rows and the data behind them come from two different places. The comment on getChildrenCount says it outright: the count is taken from getDirectorCount and not from the size of monthList, and getChildItem returns null past the end of that list. Nothing forces the two to agree, so a year may promise more rows than it can fill.

The place where this hurts is getChildView. It fetches the bean with getChildItem and calls getmName on it straight away, and the comment above those lines admits that any null arrives there unchecked. The list asks for every counted row that scrolls into view, so the first row without a month throws a NullPointerException in the middle of layout, and the screen goes down with it.

Take a year whose getDirectorCount gives 5 and whose monthList holds 3 entries. Positions 0, 1 and 2 bind normally. At position 3 the check monthList.size() <= childPosition reads 3 <= 3, so getChildItem returns null and getmName is called on null. With the new behaviour positions 3 and 4 each give a dimmed row reading "...", and opening the year makes one call to whoever registered interest.

The cheapest cure would be to make the count follow the size of monthList. I don't want that: the existing comment presents the director count as a deliberate choice, and shrinking the list would hide from the user that two months are still missing. The gap is real information. I would rather show it and give the screen a means to close it.

So I treat a counted child without a month as a row kind of its own, a pending row. One private check, isPending, decides it by asking whether getChildItem gives null. Building on that method and not on a second size comparison means a null monthList and a null entry inside the list are covered by the same rule, and display, selection and notification can't drift apart.

Pending rows get their own child view type. BaseExpandableListAdapter already supports several child types, so I only need to report two and pick one per position. The alternative is a single type whose text and alpha are reset on every bind, and there a forgotten reset leaves a real month looking faded after scrolling. With separate types the list never hands a pending view to a month row, so the look is set once, at inflation. That also means a pending view needs no holder.

For the look I reuse item_salary_classify_child, which month rows inflate today, with its name text at reduced alpha. That keeps the row metrics the same and needs no new layout. The text is three dots because it reads the same in any language and claims nothing about whether a load is running, which this class doesn't know.

Selection needs care as well. Today isChildSelectable returns true for everything, so a tap on a row without a month would hand the click listener a position for which getChild gives null. Pending rows therefore answer false. The platform pairs that with areAllItemsEnabled, which the base class answers with a flat true; once some rows are disabled that would be a false statement. I answer it by looking for a year with a pending row, so a fully loaded list still reports true.

Next is when to tell the screen. Calling out from getChildView is tempting, because that is where a gap is noticed, but binding happens repeatedly during layout and scrolling. It would need a record of what has been asked already, and a server that keeps sending fewer months than it counts could turn that into a loop of load, refresh, bind and load again.

The base class offers onGroupExpanded, which the list calls when a group opens, and that is the right moment. It fires once per opening, outside the binding of any row, and needs no stored state. It also gives a natural retry: if a load fails, closing and reopening the year asks again. The cost is that a quick close and reopen during a slow load asks twice, and I leave that decision to the screen, which knows whether a request is in flight.

The listener receives the group position and the year bean, so the screen can tell which year to fetch. Once it has put the months into the bean it calls notifyDataSetChanged as for any other data change. The pending rows then become month rows, because the type is worked out from the data on each pass. I don't add a way to push months through the adapter, since the beans belong to the caller.

Compatibility is simple. SalaryClassifyActivity builds the adapter with a context and its year beans, and that constructor keeps its signature. Registration is a separate optional setter, and with no listener set an opened year merely shows its pending rows. Whether that activity can fetch a single year's months still has to be checked, but the crash goes away without any work on its side.

The edges come out as follows. A year with 12 counted months and 12 loaded has no pending row: every child has type 0, all are selectable, and opening it tells nobody. A year counting 2 with a null monthList shows two pending rows and triggers the call. If monthList holds more entries than the count, the extra ones stay out of reach as they are now, because I don't touch the count.

A test should pin the 5-against-3 year: types 0 for the first three positions and 1 for the last two, selectable only for the first three, areAllItemsEnabled false, and exactly one listener call per onGroupExpanded. It should then fill the list to 5 and expect type 0 throughout and no further call. A view-level test should bind position 3 without an exception, check the "..." text, and confirm that a month row bound afterwards shows its own name at full alpha. Opening an incomplete year with no listener set deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of year groups for an ExpandableListView. Each group is a SalaryYearBean shown by
  * its payYear, with an arrow icon that follows the expanded state. Each child is a SalaryItemBean
- * taken from that year's monthList and shown by getmName. Both row kinds reuse recycled views
- * through holders stored in the view tags.
+ * taken from that year's monthList and shown by getmName. A year may count more children than its
+ * monthList holds; the missing ones are dimmed pending rows that cannot be selected, and opening
+ * such a year tells the OnMonthsNeededListener. Group and month rows reuse recycled views through
+ * holders stored in the view tags. Pending rows all look alike, so they are reused as they are.
  */
 package com.sylarel.enplus.ui.salary.adapter;
 
@@ -22,7 +24,25 @@
 
 public class SalaryClassifyAdapter extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_MONTH = 0;
+    private static final int CHILD_TYPE_PENDING = 1;
+
+    private static final String PENDING_TEXT = "...";
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Told each time a year is opened while some of the months it counts are not in its monthList.
+     * Once they are there, notifyDataSetChanged turns the pending rows into month rows.
+     */
+    public interface OnMonthsNeededListener {
+        void onMonthsNeeded(int groupPosition, SalaryYearBean yearBean);
+    }
+
     private LayoutInflater inflater;
+    /**
+     * May be null; nobody is then told about missing months.
+     */
+    private OnMonthsNeededListener monthsNeededListener;
     /**
      * May be null; the counts then report 0.
      */
@@ -43,6 +63,13 @@
         this.yearList = yearList;
     }
 
+    /**
+     * Optional. Pending rows are shown with or without a listener.
+     */
+    public void setOnMonthsNeededListener(OnMonthsNeededListener listener) {
+        this.monthsNeededListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return yearList == null ? 0 : yearList.size();
@@ -50,7 +77,8 @@
 
     /**
      * The child count comes from getDirectorCount, not from the size of monthList. getChildItem
-     * returns null for any position past the end of monthList.
+     * returns null for any position past the end of monthList, and such a child is shown as a
+     * pending row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -95,6 +123,23 @@
         return monthList.get(childPosition);
     }
 
+    /**
+     * True for a counted child that has no month yet.
+     */
+    private boolean isPending(int groupPosition,int childPosition){
+        return getChildItem(groupPosition,childPosition) == null;
+    }
+
+    private boolean hasPendingMonths(int groupPosition){
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++){
+            if (isPending(groupPosition,i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, which is why hasStableIds reports false.
@@ -107,8 +152,31 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isPending(groupPosition,childPosition) ? CHILD_TYPE_PENDING : CHILD_TYPE_MONTH;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Pending rows are not enabled, so this is true only while no year has one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getGroupCount(); i++){
+            if (hasPendingMonths(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +210,19 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Told here and not while a row is bound, so scrolling never repeats the call.
+        if (monthsNeededListener != null && hasPendingMonths(groupPosition)){
+            monthsNeededListener.onMonthsNeeded(groupPosition, getGroupItem(groupPosition));
+        }
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isPending(groupPosition,childPosition)){
+            return getPendingView(convertView);
+        }
         ChildViewHolder holder;
         if(convertView == null){
             holder = new ChildViewHolder();
@@ -153,7 +233,7 @@
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Any null that getChildItem returns reaches the next line unchecked.
+        // Never null here: a child without a month has already returned as a pending row.
         SalaryItemBean itemBean = getChildItem(groupPosition,childPosition);
         holder.nameText.setText(itemBean.getmName());
         return convertView;
@@ -163,9 +243,23 @@
         private TextView nameText;
     }
 
+    /**
+     * Pending rows have a view type of their own, so text and alpha are set only on inflation.
+     */
+    private View getPendingView(View convertView) {
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.item_salary_classify_child,null);
+
+            TextView nameText = convertView.findViewById(R.id.salary_classify_child_name_tv);
+            nameText.setText(PENDING_TEXT);
+            nameText.setAlpha(PENDING_ALPHA);
+        }
+        return convertView;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, so child clicks reach the list's listener.
-        return true;
+        // Clicks on month rows reach the list's listener; a pending row has no month to open.
+        return !isPending(groupPosition,childPosition);
     }
 }
